The test helper that reports how a sender sees a notice only ever reads the first page of 100 rows of the sent list. Once a test run has sent more notices than that, a notice that is still stored can sit on a later page and be reported as gone, so "deleted" checks could pass wrongly. The lookup should search the whole sent list before saying a notice is gone.

Today `sentRow` logs in as the office sender once and asks `getSentAnnunicateList` for page "1" with pageSize "100". It then scans the `sendingNotice` array for a row whose `noticeId` matches, and returns null if none does. The comment says null means "once it is gone", and tests probably use that null to confirm that a notice was removed. The trouble is that the method only ever sees the first hundred rows. Every test creates new notices from the same sender through `submitted` and `delivered`, so a long run can build up more than a hundred. If the stand-in lists oldest first, a fresh notice falls onto page two. `sentRow` then returns null for a notice that still exists, and a "gone" assertion passes when it should fail. That quietly weakens a check, which matters more in a test helper than a plain failure would.

I could simply raise pageSize to some large number, but that only moves the limit and depends on the server honouring a big page. Instead I walk the pages, asking for page 1, 2, 3 and so on with a fixed page size, and return the matching row as soon as I find it. I stop with null when a page comes back empty or shorter than the page size, since that is the last page. I keep the page size at 100, so the first request is the same one the method makes today. I also fetch the token only once, as the present code does, and not once per page.

Looping until a short page has one risk: a server that ignores `page` and always returns the same full list would loop forever. To guard against that, I remember the `noticeId` of the first row of the previous page. If the next page starts with the same id, the server is repeating itself, so I stop and return null. If the array is missing altogether, `rows.isEmpty()` throws just as the present for-loop over a null array does, so that failure mode stays the same. Using a typed array needs the fastjson `JSONArray` import. That class is from the library the file already uses.

Here are two examples. Suppose 150 notices have been sent, oldest first, and the id being checked is the 130th. Today page 1 holds rows 1 to 100, nothing matches, and the result is null, which looks like "gone". With paging, page 1 has 100 rows with no match, so it is full and I go on. Page 2 holds 50 rows, row 130 is among them, and that row comes back. Now suppose the notice really was deleted and 40 rows remain. Page 1 returns 40 rows with no match, which is fewer than 100, so the result is null, as before.

A test should pin down that `sentRow` still finds a notice after more than a hundred have been sent, and that it still returns null for a notice deleted through the API.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -144,16 +145,34 @@
         return id;
     }
 
-    /** The stored notice as its sender sees it in the sent list (status), or null once it is gone. */
+    /** Rows asked for per page of the sent list. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The stored notice as its sender sees it in the sent list (status), or null once it is gone from every page. */
     static JSONObject sentRow(String id) {
-        for (Object o : api(token(OFFICE), "getSentAnnunicateList", "page", "1", "pageSize", "100")
-                .getJSONArray("sendingNotice")) {
-            JSONObject row = (JSONObject) o;
-            if (id.equals(row.getString("noticeId"))) {
-                return row;
+        String office = token(OFFICE);
+        String firstOfLastPage = null;
+        for (int page = 1; ; page++) {
+            JSONArray rows = api(office, "getSentAnnunicateList", "page", String.valueOf(page),
+                    "pageSize", String.valueOf(PAGE_SIZE)).getJSONArray("sendingNotice");
+            if (rows.isEmpty()) {
+                return null;
             }
+            String first = rows.getJSONObject(0).getString("noticeId");
+            if (first != null && first.equals(firstOfLastPage)) {
+                return null; // the server repeats a page: there are no more
+            }
+            for (Object o : rows) {
+                JSONObject row = (JSONObject) o;
+                if (id.equals(row.getString("noticeId"))) {
+                    return row;
+                }
+            }
+            if (rows.size() < PAGE_SIZE) {
+                return null;
+            }
+            firstOfLastPage = first;
         }
-        return null;
     }
 
     /** A title nobody else uses. */
